On the address form, the header back arrow closes the screen at once, and so does the system back key, even when the user has typed a new address or changed an existing one. One accidental tap throws away everything on the form. Both ways of leaving should ask for confirmation when the fields differ from what the screen opened with: the prefilled address when editing, or empty fields when adding. The user can then leave or keep editing. When nothing has changed, both should still close immediately and report that nothing was saved, as the arrow does now.

Today the header back arrow case in onClick calls setResult(0) and finish() with no questions asked. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the three EditText fields. A user who has filled in a name, phone and a long street address and then presses back by mistake loses all of it. For an edit, the half-made changes vanish the same way.

The screen already has everything it needs to know whether there is anything to lose. In edit mode the field address holds the Address that initData copied into the form, using getConsignee(), getPhone() and getAddress(). In add mode address is null and the form starts empty. So "unsaved" means: at least one field's current text differs from its starting value. That is the prefilled value when address is non-null, and the empty string when it is null.

I will write one comparison helper that treats a null original as "". That lets a single check serve both modes and copes with an Address whose getters return null. setText(null) on those fields shows an empty box, so an unchanged field really does read "" there. The getters are probably plain Strings, since their results go straight into setText. In hasUnsavedChanges I name the locals name, phone and details and avoid a local called address. This keeps clear of the field, unlike addAddress(), whose local string shadows it.

For the prompt I follow the style openDialog already uses. It is an AlertDialog.Builder from the support library with anonymous DialogInterface.OnClickListener buttons, and each one dismisses the dialog first. The positive button leaves and the negative button stays on the form. No new import is needed, because Dialog, DialogInterface and AlertDialog are all imported already.

Leaving keeps exactly today's behaviour. I move setResult(0) and finish() into a small leave() method and carry its comment along, so the caller still gets RESULT_CANCELED. For the system back key, super.onBackPressed() would also finish with the default result code 0. Routing that key through the same confirmLeave() therefore changes nothing for a screen without edits, and gives the two exits one consistent rule.

I considered snapshotting the field values into extra members right after initData runs. The Address object already holds those values, and it never changes while the screen is open, because saving finishes the activity rather than updating it. So comparing against address directly is simpler and cannot drift. I also considered checking isNew instead of address == null. They are equivalent here, but the null-as-empty helper makes a branch unnecessary.

There are a few edge cases. The comparison is exact, so adding and then deleting a trailing space counts as no change, while leaving the space counts as a change. I think that is the honest answer, because the server would receive that space. While a save request is in flight, pressing back with edited fields now asks first instead of leaving, which is harmless. On a 200 response the callbacks call finish() directly and never go through confirmLeave, so a successful save still closes without a prompt. The confirmation dialog itself is cancelable, so pressing back while it shows just dismisses it and keeps the form.

Two examples. In edit mode, suppose the address opens with consignee "张三" and the user presses the arrow without touching anything. Today it closes with result 0, and with the new lines hasUnsavedChanges returns false, so it still closes at once with result 0. In add mode, suppose the user types "张三" into the name field and presses the system back key. Today the default handling finishes and the name is lost. With the new lines "张三" differs from "", so the dialog appears, and choosing to keep editing leaves the text in place.

A few comments need updating. The top-of-file description should mention the confirmation on leaving. The field doc for address should say it also serves as the baseline for the check. The back case in onClick should describe the new path instead of carrying the RESULT_CANCELED note, which moves into leave(). The two callers that start this screen with an Intent are unaffected: nothing about the extras or the result code they see changes.

A test should cover four cases. First, an untouched form in both modes finishes immediately with result 0 from both the arrow and the system key. Second, any single changed field in edit mode shows the dialog. Third, "继续编辑" keeps the activity alive with the text intact. Fourth, "离开" finishes with result 0. A separate check should confirm that an Address whose getters return null is treated as empty fields.

@@ -4,7 +4,8 @@
  * new one. The save action checks the phone and the fields, then asks whether to save only (mode
  * 0) or save and make the address the default (mode 1). isNew sends that choice to addAddress or
  * reviseAddress. Each request shows a loading dialog, and the screen finishes when the server
- * returns code 200.
+ * returns code 200. Leaving through the header back arrow or the system back key asks for
+ * confirmation first when the fields differ from the values the screen opened with.
  */
 package com.aldemex.club.activity;
 
@@ -45,7 +46,8 @@
 	/**修改*/
 	private EditText userNameEt,userPhoneEt,addressEt;
 	/**
-	 * The address being edited; it is null when a new one is being added.
+	 * The address being edited; it is null when a new one is being added. Its values are also the
+	 * baseline for the unsaved-changes check; with no address the baseline is empty fields.
 	 */
 	private Address address;
 	/**
@@ -99,9 +101,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.header_back_iv:
-				// 0 equals RESULT_CANCELED, so the caller is told nothing was saved.
-				setResult(0);
-				finish();
+				// Asks first when the form holds unsaved changes.
+				confirmLeave();
 			break;
 			// The header's save text view.
 			case R.id.header_other_tv:
@@ -111,6 +112,55 @@
 		}
 	}
 	
+	/**
+	 * 离开页面：有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+        .setTitle("放弃修改")
+        .setMessage("收货地址尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            	dialog.dismiss();
+                            	leave();
+                            }
+                        })
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+        .create();
+		dialog.show();
+	}
+
+	private void leave() {
+		// 0 equals RESULT_CANCELED, so the caller is told nothing was saved.
+		setResult(0);
+		finish();
+	}
+
+	/**
+	 * True when any field differs from the prefilled address, or from empty text when adding.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = userNameEt.getText().toString();
+		String phone = userPhoneEt.getText().toString();
+		String details = addressEt.getText().toString();
+		return !sameText(name, address == null ? null : address.getConsignee())
+				|| !sameText(phone, address == null ? null : address.getPhone())
+				|| !sameText(details, address == null ? null : address.getAddress());
+	}
+
+	/** A null original counts as empty text, matching what setText(null) shows. */
+	private static boolean sameText(String typed, String original) {
+		return typed.equals(original == null ? "" : original);
+	}
+
 	/**
 	 * Update path: sends the stored address_id with the current field values and mode as a string,
 	 * and passes the three empty strings as given. Unlike addAddress, it checks only the phone
@@ -237,6 +287,13 @@
         .create();
 		dialog.show();
 	}
+	/**
+	 * 系统返回键与标题栏返回一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
